The popup for achievements and leaderboards always offers both platform buttons. A screen that is only about leaderboards, or only about achievements, cannot open it with just the relevant choice, so the player has to pick between two buttons when only one matters there.

Let the code that opens the popup ask for a single one of the two. The chosen button should then sit in the middle of its row, not off to one side, and the back button should still be there. Opening the popup without saying anything must keep offering both, placed as they are today.

Today Popup_GooglePlay has no constructor parameters, and prepare builds both platform buttons unconditionally. The achievements button goes to x = -Consts.BTN_S_SHIFT_X_2 and the leaderboards button to x = Consts.BTN_S_SHIFT_X_2, both at the same btnPosY. Nothing a caller can pass changes that, so a screen that only wants to lead to leaderboards has to show the achievements button as well. Hiding one of them from outside would also look wrong, because the remaining button would keep its sideways shift and leave a gap on the other half of the row.

The popup therefore needs to know which buttons are wanted before it lays them out. I give the constructor an optional onlySection parameter of a nested enum type, Section, with the values ACHIEVEMENTS and LEADERBOARDS. Null is the default and means both. ButtonsController opens the popup with Popup_GooglePlay() when gameCenter.ready is true, and that call still compiles and still gets both buttons. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java code or reflection that creates the popup without arguments works too.

I considered two booleans, one per button, since the two separate blocks in prepare suggest that shape. They would allow both to be false, which gives a popup with a back button and nothing to go back from, and I would then have to reject that combination at run time. A nullable enum has exactly three states, and each of them is a sensible popup. It also reads well at the call site, because Popup_GooglePlay(Popup_GooglePlay.Section.LEADERBOARDS) says what will appear.

The horizontal position depends on the same choice. I compute one shiftX, which is Consts.BTN_S_SHIFT_X_2 when onlySection is null and 0f otherwise, and I pass -shiftX for achievements and shiftX for leaderboards. For a lone achievements button -shiftX is negative zero, which compares equal to 0f and adds nothing to a coordinate, so it needs no special case.

The two existing blocks differ only in the button name, the icon name, the text key and the x value. Wrapping each in its own condition would work, but size, text size, text position and row height would still be written twice, and a lone button has to match its paired form in all of them. I move the shared steps into a private addPlatformButton that takes the four differing values. The fixed y and the comment explaining why the row does not use get_btn_pos_y() move there as well, since that is now the only place where the row height is set.

Two calls show the effect. With Popup_GooglePlay(), the present code adds gp_achievements at -Consts.BTN_S_SHIFT_X_2 and then gp_leaderboards at Consts.BTN_S_SHIFT_X_2, and the new code does the same in the same order. With Section.LEADERBOARDS, a request that cannot be expressed today, the condition for achievements is false, shiftX is 0f, and only gp_leaderboards is added, at x = 0. Section.ACHIEVEMENTS mirrors this with gp_achievements alone in the centre.

The order of content.addActor and buttons.add matters to me, because set_layer runs at the end of prepare and probably walks the buttons that were registered. Both calls stay together in the helper, and the platform buttons are still created before the back button, so a single section just means one entry fewer. One assumption should be checked: prepare has to run after the constructor has finished, presumably from addPopup. If the base class called it during its own construction, onlySection would still be null and both buttons would appear.

A test should pin down three cases. The default popup holds achievements, leaderboards and back in that order, with the two platform buttons at opposite shifts. Each single section holds its own button at x = 0 plus the back button, and the other platform button is absent from both content and buttons. The y of a lone button should equal Consts.SIZED_FLOAT(70f), the same as in the pair. The comment at the top of the file also needs to mention the single-button form, because it currently promises two buttons side by side.

@@ -1,5 +1,6 @@
 /*
- * Offers achievements and leaderboards buttons side by side, with a back button below them. The
+ * Offers achievements and leaderboards buttons side by side, or only one of them in the centre when
+ * the caller asks for a single section, with a back button below. The
  * header is the literal "HUAWEI" on a Huawei build and the localized text otherwise. close returns
  * the coin counter to its normal z before the base close runs.
  */
@@ -7,7 +8,10 @@
 
 import com.badlogic.gdx.math.MathUtils
 
-class Popup_GooglePlay : SimplePopup() {
+// onlySection limits the popup to one platform button; null offers both.
+class Popup_GooglePlay(private val onlySection: Section? = null) : SimplePopup() {
+    enum class Section { ACHIEVEMENTS, LEADERBOARDS }
+
     override fun close() {
         // Restores the coin counter's z before the base close runs.
         Index.gui.counterCoins.pushZOnNormal()
@@ -30,30 +34,16 @@
         }
         super.prepare()
 
-        // Both platform buttons share this fixed y, so their row does not depend on
-        // get_btn_pos_y().
-        val btnPosY = Consts.SIZED_FLOAT(70f)
-        val btnSize = Consts.BTN_S_SIZE_WITH_ASPECT
+        // Two platform buttons stand side by side; a single one takes the centre of the row.
+        val shiftX = if (onlySection == null) Consts.BTN_S_SHIFT_X_2 else 0f
 
-        // achievements
-        run {
-            val btn = SimpleButton()
-            btn.prepare("gp_achievements", btnSize, "android_achievements")
-            btn.setText(Locals.getText("POPUP_GOOGLEPLAY_btnAchievements"), textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE, textPos = Consts.BTN_MC_TEXT_POS_WITH_ASPECT)
-            btn.position.x = -Consts.BTN_S_SHIFT_X_2
-            btn.position.y = btnPosY
-            content.addActor(btn)
-            buttons.add(btn)
+        if (onlySection != Section.LEADERBOARDS)
+        {
+            addPlatformButton("gp_achievements", "android_achievements", "POPUP_GOOGLEPLAY_btnAchievements", -shiftX)
         }
-        // leaderboards
-        run {
-            val btn = SimpleButton()
-            btn.prepare("gp_leaderboards", btnSize, "android_cup")
-            btn.setText(Locals.getText("POPUP_GOOGLEPLAY_btnLeaderboards"), textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE, textPos = Consts.BTN_MC_TEXT_POS_WITH_ASPECT)
-            btn.position.x = Consts.BTN_S_SHIFT_X_2
-            btn.position.y = btnPosY
-            content.addActor(btn)
-            buttons.add(btn)
+        if (onlySection != Section.ACHIEVEMENTS)
+        {
+            addPlatformButton("gp_leaderboards", "android_cup", "POPUP_GOOGLEPLAY_btnLeaderboards", shiftX)
         }
         // back
         run {
@@ -70,4 +60,15 @@
 
         set_layer()
     }
+
+    private fun addPlatformButton(btnName: String, iconName: String, textKey: String, posX: Float) {
+        val btn = SimpleButton()
+        btn.prepare(btnName, Consts.BTN_S_SIZE_WITH_ASPECT, iconName)
+        btn.setText(Locals.getText(textKey), textSize = Consts.BTN_S_WITH_ASPECT_TEXT_SIZE, textPos = Consts.BTN_MC_TEXT_POS_WITH_ASPECT)
+        btn.position.x = posX
+        // Platform buttons share this fixed y, so their row does not depend on get_btn_pos_y().
+        btn.position.y = Consts.SIZED_FLOAT(70f)
+        content.addActor(btn)
+        buttons.add(btn)
+    }
 }
